The star list never knows when it has run out. Once the server answers a page with no stars, every later scroll to the bottom still asks for the next page number. Each request flashes the loading footer and costs another network call, and the page counter keeps climbing. Paging should stop once the list has really ended. A failed request should still allow another try.

Paging is driven from onScroll. When no load is running (scroll_lock is false), mVideos_star already has rows, and the last visible item reaches totalItemCount, it sets the lock, shows the footer and calls loadData. The loader thread asks getStarList_test for listviewPage++, posts one message per star, then posts the empty message and clears scroll_lock. Nothing records that a page came back empty. The only stop is the size check, and that covers only an empty first page. After any page with rows, the next scroll event at the bottom starts another load, whatever the previous answer was.

Take pages 0 and 1 with 10 stars each and page 2 empty. Today the user reaches the bottom, page 2 is requested, the loop runs zero times, the footer is hidden and the lock is released. Any further scroll at the bottom then requests page 3, then 4, and so on, each time showing the footer and making a network call. With the change, the empty page 2 sets a new volatile flag, star_list_end, and onScroll checks it next to scroll_lock. Pages 3 and onward are never requested, and the list simply ends after its 20 rows.

I only treat an empty, non-null result as the end. A null result probably means the request failed, and the present lines deliberately let the empty message and the unlock run in that case, so a retry stays possible. Counting null as the end would turn one network hiccup into a list that never grows again. I also cannot infer the end from a short page, because nothing in these lines states a page size. The flag is set right after getStarList_test returns, before the loop, and so well before scroll_lock is cleared at the end of run(). A scroll that sees the lock released therefore also sees the flag. It is volatile for the same reason as scroll_lock: it is written by the loader thread and read on the main thread.

An empty first page now also sets the flag. That changes nothing, because the size check already stops loading in that case. The flag is never reset, which matches this activity: listviewPage only ever moves forward and nothing reloads the list from the start. If a refresh is added later, it would have to clear the flag together with the page counter. The onScroll comment says only an empty first page stops loading, so it needs to mention the empty later page as well.

A test should page through a fake source that returns two full pages and then an empty one. After the empty page and repeated scrolls to the bottom, getStarList_test should have been called exactly three times. A second case should return null once and then a page with rows, and check that loading continues after the null.

@@ -519,11 +519,13 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// Loads the next page only when no load is running and the first page already gave
-				// rows. Example: 10 rows plus the footer make totalItemCount 11; with
-				// firstVisibleItem 6 and 5 visible, 6 + 5 = 11 and the next page starts. An empty
-				// first page therefore stops further loading.
-				if (scroll_lock == false && mVideos_star.size() > 0) {
+				// Loads the next page only when no load is running, the first page already gave
+				// rows and no later page has come back empty. Example: 10 rows plus the footer make
+				// totalItemCount 11; with firstVisibleItem 6 and 5 visible, 6 + 5 = 11 and the next
+				// page starts. An empty first page therefore stops further loading, and so does an
+				// empty later page.
+				if (scroll_lock == false && star_list_end == false
+						&& mVideos_star.size() > 0) {
 					if (totalItemCount == firstVisibleItem + visibleItemCount) {
 						scroll_lock = true;
 						mTestLayout.setVisibility(View.VISIBLE);
@@ -549,6 +551,13 @@
 		Common.lang_to = Common.langs[0];
 	}
 
+	/**
+	 * Set by the loader thread once getStarList_test answers a page with no rows, which means the
+	 * list has ended; onScroll then asks for no further pages. A null answer does not set it, so a
+	 * failed request can still be followed by another. Volatile for the same reason as scroll_lock.
+	 */
+	volatile boolean star_list_end = false;
+
 	private void loadData() {
 
 		// For each star, keeps the original name, translates it, and looks up an image by the
@@ -558,6 +567,11 @@
 			@Override
 			public void run() {
 				ArrayList<HashMap<String, String>> result = mDataManager2.getStarList_test(listviewPage++);
+				// An empty page marks the end of the list; it is recorded before the lock is
+				// released below, so no scroll can start another load in between.
+				if (result != null && result.isEmpty()) {
+					star_list_end = true;
+				}
 				try {
 					// If result is null, the size call throws inside this try, so the empty
 					// message and the lock release below still run.
